The step rows of the updater dialog (check, download, install, start, plus the progress and duration texts on the download row) each repeat the same few lines to show a text, or to empty and hide a text together with its green "ok" label, and then repack. These near-identical copies make it easy to forget hiding the ok label or repacking when a row is touched or added. I want each show and clear operation expressed once and used by every row, with no visible change in what the dialog shows.

Today every step row of the dialog has its own pair of public methods that do exactly the same thing with different fields. setChecke, setLade, setInstalliere and setStart each set the text of their label, make it visible and call this.pack(). setFortschritt and setDauer do the same for the two labels that share the download row. clearChecke, clearLade, clearInstalliere and clearStart each empty the text label, hide it, hide the matching ok label and repack. clearFortschritt empties and hides both the progress and the duration label and then repacks once.

The cause is simply that each row has its own copied block. Nothing else distinguishes these methods: the label fields differ, the sequence does not. The weakness is that the rule "a cleared row hides its ok label too, and every change repacks" lives in eleven places, and a slip in any one of them leaves a stale green ok or a window that does not resize.

I want three small private helpers placed next to the existing setSize helper. One shows a label with a given text and repacks. One only empties and hides a label, without repacking, because clearFortschritt clears two labels and repacks once, and I want to keep that single pack there. The third clears a full step row: it uses the hiding helper for the text label, hides the ok label and repacks.

I deliberately do not empty the text of the ok labels. Those labels get their translated "ok" text once in initComponents and the ok methods only toggle visibility, so a helper that blanked them would make every later okChecke, okLade and so on show an empty label. That is why the row helper takes the ok label as a separate argument and only hides it, instead of reusing the hiding helper for both.

I considered folding the ok methods into a helper too, but they are already one line each, so nothing is gained. I also leave setMessage and clearMessage alone: setMessage sets the message text first, then clears all rows, and only afterwards makes the label and the close button visible, and clearMessage handles the button as well, so neither matches the pattern. initComponents also stays as it is, since the order in which labels are added to the panel decides which one is painted on top in the null layout, and I do not want to touch that in this change.

The public methods keep their names and signatures. Start calls setChecke, okChecke, setLade, okLade, setInstalliere, okInstalliere, setStart, okStart, close and setMessage, Fortschritt calls setFortschritt and setDauer, and HTTPHelper calls setMessage; all of these must behave as before. setLade keeps its call to clearFortschritt before showing the new download text, and clearLade keeps clearing the progress labels first, so the number of pack calls per public method does not change either.

One small difference in order exists inside clearFortschritt: today it sets both texts to empty and then hides both labels, while with the helper it empties and hides the progress label and then does the same for the duration label. Both happen before the single pack and before any repaint the caller could observe, so the end state is identical.

As an example, Fortschritt calling setFortschritt with "42 %" today puts "42 %" into jLabelFortschritt, makes it visible and packs; with the helper the same three steps happen in the same order. A call to clearLade after okLade today leaves jLabelFortschritt and jLabelDauer empty and hidden, jLabelLade empty and hidden, jLabelLadeOk hidden, and the dialog packed twice; with the helpers it is exactly the same, and jLabelLadeOk still holds its translated ok text, so a later setLade followed by okLade shows the green ok again.

A test, running headless or with a display, should pin down for each step that after set the text label is visible with the given text, after ok the ok label is visible, and after clear the text label is empty and hidden while the ok label is hidden but still carries the translated text. For the download row it should check that setLade hides any earlier progress and duration text, and that clearFortschritt leaves both of those labels empty and hidden.

Class and method comments stay accurate: the set and clear methods still repack, setMessage still clears every step row first, and the ok methods still only toggle visibility without repacking. No caller has to change.

@@ -97,9 +97,7 @@
 	}
 	
 	public void setChecke(String message) {
-		jLabelChecke.setText(message);
-		jLabelChecke.setVisible(true);
-		this.pack();
+		showText(jLabelChecke, message);
 	}
 	
 	/**
@@ -111,19 +109,14 @@
 	}
 	
 	public void clearChecke() {
-		jLabelChecke.setText("");
-		jLabelChecke.setVisible(false);
-		jLabelCheckeOk.setVisible(false);
-		this.pack();
+		clearRow(jLabelChecke, jLabelCheckeOk);
 	}
 	
 	public void setLade(String message) {
 		// jLabelFortschritt and jLabelDauer sit on the same y=130 row as jLabelLade, so stale
 		// progress and duration text is removed before the new download text is shown.
 		clearFortschritt();
-		jLabelLade.setText(message);
-		jLabelLade.setVisible(true);
-		this.pack();
+		showText(jLabelLade, message);
 	}
 	
 	public void okLade() {
@@ -134,10 +127,7 @@
 		// The progress and duration labels belong to the download row, so they are cleared
 		// together with it.
 		clearFortschritt();
-		jLabelLade.setText("");
-		jLabelLade.setVisible(false);
-		jLabelLadeOk.setVisible(false);
-		this.pack();
+		clearRow(jLabelLade, jLabelLadeOk);
 	}
 	
 	
@@ -146,9 +136,7 @@
 	 * Row at y=170; its ok label is at x=175.
 	 */
 	public void setInstalliere(String message) {
-		jLabelInstalliere.setText(message);
-		jLabelInstalliere.setVisible(true);
-		this.pack();
+		showText(jLabelInstalliere, message);
 	}
 	
 	public void okInstalliere() {
@@ -156,45 +144,34 @@
 	}
 	
 	public void clearInstalliere() {
-		jLabelInstalliere.setText("");
-		jLabelInstalliere.setVisible(false);
-		jLabelInstalliereOk.setVisible(false);
+		clearRow(jLabelInstalliere, jLabelInstalliereOk);
+	}
+	
+	/**
+	 * Shown at x=125 on the download row; Fortschritt passes values such as "42 %".
+	 */
+	public void setFortschritt(String message) {
+		showText(jLabelFortschritt, message);
+	}
+	
+	/**
+	 * Shown at x=165 on the download row; Fortschritt passes the text built by its getTime.
+	 */
+	public void setDauer(String message) {
+		showText(jLabelDauer, message);
+	}
+	
+	public void clearFortschritt() {
+		hideText(jLabelFortschritt);
+		hideText(jLabelDauer);
 		this.pack();
 	}
 	
 	/**
-	 * Shown at x=125 on the download row; Fortschritt passes values such as "42 %".
-	 */
-	public void setFortschritt(String message) {
-		jLabelFortschritt.setText(message);
-		jLabelFortschritt.setVisible(true);
-		this.pack();
-	}
-	
-	/**
-	 * Shown at x=165 on the download row; Fortschritt passes the text built by its getTime.
-	 */
-	public void setDauer(String message) {
-		jLabelDauer.setText(message);
-		jLabelDauer.setVisible(true);
-		this.pack();
-	}
-	
-	public void clearFortschritt() {
-		jLabelFortschritt.setText("");
-		jLabelDauer.setText("");
-		jLabelFortschritt.setVisible(false);
-		jLabelDauer.setVisible(false);
-		this.pack();
-	}
-	
-	/**
 	 * Last row at y=210; its ok label sits further right, at x=195.
 	 */
 	public void setStart(String message) {
-		jLabelStart.setText(message);
-		jLabelStart.setVisible(true);
-		this.pack();
+		showText(jLabelStart, message);
 	}
 	
 	public void okStart() {
@@ -202,10 +179,7 @@
 	}
 	
 	public void clearStart() {
-		jLabelStart.setText("");
-		jLabelStart.setVisible(false);
-		jLabelStartOk.setVisible(false);
-		this.pack();
+		clearRow(jLabelStart, jLabelStartOk);
 	}
     
 	/**
@@ -381,6 +355,33 @@
     
     
     
+    /**
+     * Shows a label with the given text and repacks the dialog.
+     */
+    private void showText(JLabel label, String message) {
+    	label.setText(message);
+    	label.setVisible(true);
+    	this.pack();
+    }
+
+    /**
+     * Empties and hides a label without repacking, so callers clearing several labels pack once.
+     */
+    private void hideText(JLabel label) {
+    	label.setText("");
+    	label.setVisible(false);
+    }
+
+    /**
+     * Clears a step row: its text label is emptied and hidden, its ok label only hidden so it keeps
+     * the translated text for the next ok call, then the dialog is repacked.
+     */
+    private void clearRow(JLabel label, JLabel okLabel) {
+    	hideText(label);
+    	okLabel.setVisible(false);
+    	this.pack();
+    }
+
     // Variables declaration - do not modify
     private JLabel jLabelTitel;
     /**
